The EasyList update is meant to keep the last good list when something goes wrong, but it can still lose it. A successful reply that is empty or holds a web page, such as a Wi-Fi login page, replaces the good list and counts as success. If moving the new file into place fails, the old list may already be deleted. Make sure the old list survives both cases, and also a job stopped halfway through the replacement. Treat an unusable reply as a retryable failure, and leave no partial download behind. Other list copies without the usual header must still be accepted.

The class comment promises that the worker keeps the last good file on errors. The present code honours that only for errors that show up before the file is moved. Once the bytes are in the temp file, nothing looks at them, and the move itself has a path that destroys the old list before the new one is safely in place. Both gaps break the same promise, so I want to close them together.

The first gap is the content. The comment in `doWork` says that non-2xx replies, a missing body and a failed rename end in a retry. A 2xx reply with the wrong content is in none of those groups. The body is copied to `tmpFile`, `tmpFile` is renamed onto `dstFile`, and "EasyList saved to" is logged. A network with a login page is the ordinary way to meet this, because it often answers any request with status 200 and a page of HTML.

Take a body that starts with `<!DOCTYPE html>`. Under the present lines it becomes the list on disk, and the old rules are gone until a later run succeeds. The file also has a new timestamp, so the loader reparses it. Under the new lines the first non-blank line starts with `<`, `looksLikeFilterList` returns false, and an `IOException` is thrown before `dstFile` is touched. `doWork` then returns `Result.retry()`, and the old list stays where it was.

An empty body is the second example. Today a reply of zero bytes gives a zero-byte temp file, and the rename puts that over a good list. With the check, there is no non-blank line, so `firstLine` is null and the file is rejected in the same way. A body that holds only blank lines gives the same result, because every line is trimmed before it is tested.

How strict the check should be needs some care. The obvious strict rule is to demand the `[Adblock Plus 2.0]` header, but the update may be pointed at some other copy of the list, and a hand-made copy may well start with a comment or directly with a rule. Such a copy works today and has to keep working. So I reject only what is plainly not a list: nothing at all, or markup. A first line of `[Adblock Plus 2.0]`, `! Title: local copy` or `||ads.example^` is accepted, since none of them starts with `<`, and a filter rule does not normally begin with that character.

A minimum size would be another candidate for the test. I do not want it, because any threshold is a guess, a login page can easily be larger than a small local list, and a short list is legitimate. Looking at the first meaningful line is cheap and needs no tuning. `useLines` reads lazily and stops at the first match, so a large list is not loaded into memory just for this. A byte order mark is stripped first, because otherwise a page saved with one would not appear to start with `<`.

The second gap is the fallback after a failed rename. The present code deletes `dstFile` if it exists and tries `tmpFile.renameTo(dstFile)` again. If that second attempt also fails, an `IOException` is thrown, but by then the old list is already deleted. The job is retried, yet until a retry works there is no list at all, which is worse than the stale one we had.

The fix is to move the old list aside instead of deleting it. `replaceList` still tries the direct rename first, so the normal path stays a single step. Only when that fails does it rename `dstFile` to a backup next to it and try again. If the second attempt fails, `restoreBackup` puts the old file back before the same "Failed to move temp EasyList file to destination" exception is thrown. If the old file cannot even be moved aside, the method throws at that point with the old list untouched. The backup is deleted only after the new list is in place.

I considered `Files.move` with a replace option, which would fold the fallback into one call. It needs a newer Android API level than `File.renameTo`, and the minimum level of this app would have to be checked first. Copying the temp file over the destination is simpler still, but a copy that stops halfway leaves a mangled list. Renames within one directory avoid both problems.

A process can also be killed between the two renames in the fallback. The old list then sits under the backup name and `dstFile` is missing. For that reason `downloadAndSave` calls `restoreBackup` before it builds the request, so the old list returns even if the download then fails. If both files exist, the new list did arrive and only the final cleanup was missed, so the backup is simply deleted. If the restore itself fails, the worker logs a warning and carries on with the download, and the backup is left alone because `dstFile` is absent.

Since restoring is a rename, the old file should keep its modification time. The loader reparses when the timestamp is new, so putting the same list back should not cost a reparse. The loader probably opens only the path that `EasyListStorage.getFile` returns, in which case a short-lived backup in the same directory does not disturb it; that is worth a quick check.

Partial downloads are a smaller part of the same cleanup. Today, when the copy throws midway, the temp file stays on disk until a later run overwrites it, and a rejected web page would stay there too. A `finally` around the copy, the check and the replacement deletes it in every failing case. After a successful move the temp name no longer exists, and `File.delete` just returns false.

The one result that changes for a reply that arrives intact is that an unusable one now gives a retry instead of a success. That suits a login page, which usually goes away once the user signs in. While the retry is pending, `ExistingWorkPolicy.KEEP` ignores further `run` calls, exactly as the comment on `UNIQUE_NAME` describes, so the pending retry does the work. The browser composable calls `run` with the application context, and that signature is not affected. The three comments that describe what is kept and what is retried need to mention the new case.

Tests should start with an existing list and serve an HTML page, an empty body and a body of blank lines, then assert a retry, unchanged list content and no temp file. Lists that start with a header, a comment or a plain rule should each replace the old one. A backup without a list should be restored even when the request fails, and a backup beside a list should be deleted. The failed second rename is harder to provoke on a real file system, so it probably needs `File` objects whose `renameTo` is overridden to return false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the filter list over HTTP in a WorkManager job and writes it to the file that
- * EasyListLoader reads. The data goes to a temp file that is then renamed into place, so an
- * interrupted download leaves the previous copy intact. run enqueues one unique job that needs a
+ * EasyListLoader reads. The data goes to a temp file, is checked to look like a filter list and is
+ * then renamed into place, so an interrupted download or a web page sent in place of the list
+ * leaves the previous copy intact. run enqueues one unique job that needs a
  * network connection. doWork calls downloadAndSave on the IO dispatcher and maps its outcome onto
  * success, retry or failure. The new file timestamp then makes the loader reparse on its next
  * lookup.
@@ -29,7 +30,8 @@
 
 /**
  * Updates EasyList on disk once per app launch using WorkManager.
- * Uses plain OkHttp. Keeps last good file on errors and retries on transient failures.
+ * Uses plain OkHttp. Keeps last good file on errors, on replies that are not a filter list and on
+ * failed moves, and retries on transient failures.
  */
 class EasyListUpdateWorker(
     private val appContext: Context,
@@ -46,8 +48,8 @@
         } catch (e: IOException) {
             // Treat transient network issues as retryable
             Timber.w(e, "EasyList update transient failure, will retry")
-            // Non-2xx replies, a missing body and a failed rename all throw IOException too, so
-            // they are retried as well.
+            // Non-2xx replies, a missing body, a body that is not a filter list and a failed rename
+            // all throw IOException too, so they are retried as well.
             Result.retry()
         } catch (t: Throwable) {
             Timber.e(t, "EasyList update failed, not retrying")
@@ -56,6 +58,11 @@
     }
 
     private suspend fun downloadAndSave() = withContext(Dispatchers.IO) {
+        val dstFile = EasyListStorage.getFile(appContext)
+        val backupFile = File(dstFile.parentFile, dstFile.name + BACKUP_SUFFIX)
+        // Done before the request, so the old list is back even if this download fails.
+        restoreBackup(dstFile, backupFile)
+
         val request = Request.Builder()
             .url(EASYLIST_URL)
             .get()
@@ -82,27 +89,64 @@
             throw IOException("EasyList empty body")
         }
 
-        val dstFile = EasyListStorage.getFile(appContext)
-        val tmpFile = File(dstFile.parentFile, dstFile.name + ".tmp")
+        val tmpFile = File(dstFile.parentFile, dstFile.name + TMP_SUFFIX)
         // mkdirs creates filesDir/filters on the first run.
         dstFile.parentFile?.mkdirs()
 
-        body.byteStream().use { input ->
-            FileOutputStream(tmpFile).use { out ->
-                input.copyTo(out)
-                out.flush()
+        try {
+            body.byteStream().use { input ->
+                FileOutputStream(tmpFile).use { out ->
+                    input.copyTo(out)
+                    out.flush()
+                }
             }
-        }
-        response.close()
+            response.close()
 
-        // Move the temp file into place, replacing any existing file
-        if (!tmpFile.renameTo(dstFile)) {
-            // renameTo can fail while the destination exists, so the old file is deleted and the
-            // rename is tried once more. Between those two steps no list file exists on disk.
-            if (dstFile.exists()) dstFile.delete()
-            if (!tmpFile.renameTo(dstFile)) throw IOException("Failed to move temp EasyList file to destination")
+            if (!looksLikeFilterList(tmpFile)) throw IOException("EasyList reply is not a filter list")
+            replaceList(tmpFile, dstFile, backupFile)
+        } finally {
+            // After a successful move the temp file is gone and this does nothing.
+            tmpFile.delete()
         }
         Timber.d("EasyList saved to: $dstFile")
+    }
+
+    /**
+     * Rejects blank files and markup such as a login page. The list header is not required, since
+     * another copy of the list may start with a comment or a rule.
+     */
+    private fun looksLikeFilterList(file: File): Boolean {
+        val firstLine = file.useLines { lines ->
+            lines.map { it.trimStart(BYTE_ORDER_MARK).trim() }.firstOrNull { it.isNotEmpty() }
+        }
+        return firstLine != null && !firstLine.startsWith("<")
+    }
+
+    /** Moves the temp file into place. The old list is kept until the new one has arrived. */
+    private fun replaceList(tmpFile: File, dstFile: File, backupFile: File) {
+        if (tmpFile.renameTo(dstFile)) return
+
+        // renameTo can fail while the destination exists, so the old file is moved aside and the
+        // rename is tried once more.
+        if (dstFile.exists() && !dstFile.renameTo(backupFile)) {
+            throw IOException("Failed to move old EasyList file aside")
+        }
+        if (!tmpFile.renameTo(dstFile)) {
+            restoreBackup(dstFile, backupFile)
+            throw IOException("Failed to move temp EasyList file to destination")
+        }
+        backupFile.delete()
+    }
+
+    /** Puts the old list back if it was moved aside and no new list took its place. */
+    private fun restoreBackup(dstFile: File, backupFile: File) {
+        if (!backupFile.exists()) return
+        if (dstFile.exists()) {
+            // The new list did arrive and only the cleanup was missed.
+            backupFile.delete()
+        } else if (!backupFile.renameTo(dstFile)) {
+            Timber.w("Could not restore EasyList from: $backupFile")
+        }
     }
 
     companion object {
@@ -113,6 +157,9 @@
          * ignored.
          */
         private const val UNIQUE_NAME = "easylist_update_on_launch"
+        private const val TMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
+        private const val BYTE_ORDER_MARK = '\uFEFF'
 
         fun run(context: Context) {
             // runCatching discards any error from building or enqueueing the request, such as
